On a busy chat the danmaku layer takes in comments faster than its lanes can launch them. The waiting queue has no upper bound, so viewers end up watching remarks about something that happened long ago, and a burst makes the delay worse. We want a way to cap how many comments may wait. When the cap is exceeded, the oldest waiting ones should be dropped. Comments placed at the head of the queue, the user's own, must never be dropped or count towards the cap. Without a cap set, everything should behave as it does today.

Until destroy clears it, the waiting queue only ever shrinks from the front, when launchWaiting finds a free lane and takes the first item. At most one item starts per lane in each pass of that loop, and only if the lane has no tail, its tail is out, or the tail has moved far enough in from the right side. Launch capacity is therefore fixed by geometry and scrolling speed, while addItem accepts whatever arrives. Once comments come in faster than lanes free up, the queue grows and each new comment waits behind all the older ones.

Hiding the layer probably makes this worse. GameBaseActivity adds comments one by one and also calls show and hide, and I expect no lanes to be filled while the view is hidden. Comments that arrive in that time would pile up, and after show they would scroll past in order, oldest first, long after the moment they were about.

For live chat the fresh comment is worth more than the stale one, so the queue needs a bound that discards from the old end. Refusing new comments when the queue is full would be simpler, but it keeps exactly the items nobody needs any more. Launching faster or squeezing items closer together would change how the layer looks and would still not bound anything.

The bound has to be optional and off by default. Today every item that is added stays queued until it is launched or the view is destroyed, and existing callers may count on that. A value of zero or below means no limit, so a caller can also switch the limit off again later. The name setMaxWaiting says what it restricts: items that wait, not items already on screen.

The head of the queue needs care. addItemToHead puts the user's own comment in front with addFirst, which is also where the oldest comments sit. A naive removeFirst on overflow would throw away the one comment the user is certain to look for. So I keep headCount, the number of items at the front that came in that way. It goes up in addItemToHead and comes down when launchWaiting takes an item while it is above zero. Since ordinary items only join at the end, the head items always occupy the first headCount positions.

With that invariant the trimming is one step: the excess is the queue size minus headCount minus the limit, and if it is positive I clear the range of that length starting at index headCount. Head items are neither dropped nor counted, so sending one's own comment never pushes out somebody else's. The alternative is a separate queue for head items, but ChatDanmakuTest walks waitingItems directly, and splitting the queue would hide some waiting items from it. A counter leaves the list as the single place where waiting items live.

Take a limit of 3 and no lane free, with A, B, C, D and E added in turn. At present the queue holds all five and A launches first. With the limit, adding D drops A and adding E drops B, leaving C, D, E. If the user then sends M to the head, the queue is M, C, D, E with headCount at 1. Adding F makes the size 5, the excess is 5 - 1 - 3 = 1, and the item at index 1, C, goes. The result is M, D, E, F, where today it would be M, A, B, C, D, E, F.

Lists added with backup set to true are a different case, because they are meant to play as a whole and repeat. Trimming such a list as it is added would cut its opening items from the first round only, which would look arbitrary. So only a list added without backup is trimmed at once. A later ordinary comment can still push out waiting items of a repeating list. I accept that, because it lets live chat through sooner and backupItems itself is not touched, so those items should return in the next round. That the replay refills the queue from backupItems is my assumption and still has to be checked.

Setting the limit trims immediately as well, so lowering it while a backlog exists takes effect straight away instead of at the next arrival. No redraw is needed there, since only items that are still waiting disappear. headCount is maintained even while no limit is set. Otherwise a limit switched on later could mistake a head item already waiting for an old ordinary one.

Threading follows the existing rule. The adds already take the lock on waitingItems, and the setter does the same, so the limit, the counter and the list always change together. trimWaiting and the decrement in launchWaiting rely on their caller holding that lock. The comment at the top of the class says what the lock guards, so it has to mention the two new numbers. destroy clears the lists and must reset headCount in the same block, or items added afterwards would wrongly count as head items. The limit itself is a setting and survives.

The cost is small. Trimming does nothing when the limit is off, and after a single add there is usually at most one item to remove, near the front of a linked list. A large list added in one go removes its surplus in one range operation. Dropped comments vanish silently, which is the point of the setting, and the method's comment says so.

A test should pin the default first: with no limit, five added items all remain, in order. Then it should cover the A to F sequence with M at the head, a limit lowered on an existing backlog, and a negative value leaving the queue alone. It should also check that a repeating list longer than the limit stays whole right after it is added. A last case worth having launches a head item and then overflows the queue, to prove the counter came down and the oldest ordinary item is the one dropped.

@@ -2,8 +2,9 @@
  * Animates comments across the view frame by frame with no timer thread. Each onDraw paints and
  * advances the showing items, drops those that have left, moves waiting items into free lanes, and
  * schedules the next frame 16 ms later while anything remains. One lock on waitingItems guards all
- * three lists and laneTails, and each add calls postInvalidate, which restarts a stopped
- * animation.
+ * three lists, laneTails, maxWaiting and headCount, and each add calls postInvalidate, which
+ * restarts a stopped animation. setMaxWaiting can keep the queue short: the oldest waiting items
+ * are then dropped unseen, so that what scrolls past stays close to what was just sent.
  */
 package com.ca.dg.view.custom.danmu;
 
@@ -29,6 +30,15 @@
     private static final int FRAME_TIME = 16;
 
     final LinkedList<IDanmakuItem> waitingItems = new LinkedList<>();
+    /**
+     * 最多等待几条弹幕，0 或负数表示不限制；只在 waitingItems 锁内读写
+     */
+    private int maxWaiting = 0;
+    /**
+     * How many items at the front of waitingItems came from addItemToHead. They are neither
+     * counted against maxWaiting nor dropped; touched only inside the waitingItems lock.
+     */
+    private int headCount = 0;
     /**
      * Items currently on screen, in launch order; touched only inside the waitingItems lock.
      */
@@ -58,9 +68,13 @@
         gap = (int) (20 * density);
     }
 
+    /**
+     * 排到等待队列末尾；超过 setMaxWaiting 的上限时，丢弃等得最久的弹幕
+     */
     public void addItem(IDanmakuItem item) {
         synchronized (waitingItems) {
             waitingItems.add(item);
+            trimWaiting();
         }
         postInvalidate();
     }
@@ -69,7 +83,11 @@
         synchronized (waitingItems) {
             waitingItems.addAll(list);
             if (backup) {
+                // A repeating list is queued whole, even beyond the limit, so that its first
+                // round is not cut short by its own length.
                 backupItems.addAll(list);
+            } else {
+                trimWaiting();
             }
         }
         postInvalidate();
@@ -77,12 +95,45 @@
 
     /**
      * 插到等待队列最前面，下一条空出的轨道先放它（自己发的弹幕）
+     * 不计入 setMaxWaiting 的上限，也不会被丢弃
      */
     public void addItemToHead(IDanmakuItem item) {
         synchronized (waitingItems) {
             waitingItems.addFirst(item);
-        }
-        postInvalidate();
+            headCount++;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 限制等待队列的长度，聊天太快时弹幕不会越积越晚。
+     * 超出上限时直接丢弃等得最久的弹幕，已经在屏幕上的不受影响。
+     * 循环播放的列表加入时不裁剪，但之后加入的普通弹幕可能挤掉其中还在等待的几条。
+     * 可在非 UI 线程调用，对已经在等待的弹幕立即生效。
+     *
+     * @param maxWaiting 最多等待几条，0 或负数表示不限制（默认）
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        synchronized (waitingItems) {
+            this.maxWaiting = maxWaiting;
+            // Only items that were never drawn can go, so no redraw is needed.
+            trimWaiting();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting items beyond maxWaiting, skipping the head items in front of them.
+     * The caller must hold the waitingItems lock.
+     */
+    private void trimWaiting() {
+        if (maxWaiting <= 0) {
+            return;
+        }
+        int excess = waitingItems.size() - headCount - maxWaiting;
+        if (excess > 0) {
+            // For example, a limit of 3 with 1 head item and 4 others drops the item at index 1.
+            waitingItems.subList(headCount, headCount + excess).clear();
+        }
     }
 
     public void show() {
@@ -102,6 +153,7 @@
             waitingItems.clear();
             showingItems.clear();
             backupItems.clear();
+            headCount = 0;
         }
         laneTails = null;
     }
@@ -167,6 +219,10 @@
             IDanmakuItem tail = laneTails[i];
             if (tail == null || tail.isOut() || tail.getCurrX() + tail.getWidth() + gap < width) {
                 IDanmakuItem item = waitingItems.removeFirst();
+                // Head items always leave first, so any that remain are still at the front.
+                if (headCount > 0) {
+                    headCount--;
+                }
                 item.setStartPosition(width, getPaddingTop() + i * laneHeight);
                 showingItems.add(item);
                 laneTails[i] = item;
